Once the fire roaster stage turns enraged, its balls still come one at a time from random heights, and only the gap between them becomes more erratic. Two can arrive almost together, then nothing follows for a long while, and the pressure never builds towards the end. The enraged part should throw balls in recognisable groups with a rest between them, vary the grouping from one to the next, and make the groups larger as time runs out. Extra roasts should not drop in the middle of a group. Play before enrage, and on difficulty 0, should stay as it is.

The ball attack in onTick is one piece of code for every phase. When nextAttackTime comes due and the player is not busy, one ball enters 40 left of the screen edge at a random height and flies at the shield ring with a random speed. Afterwards nextAttackTime moves on, and that last step is the only place where enraged matters for balls: the gap becomes 2 plus nextRandomBelow(200) instead of a fixed 200 on difficulty 0 or 100 plus nextRandomBelow(150) otherwise.

So the second half of the stage has a higher average rate but no shape. Take an enraged ball at tick 1000. If nextRandomBelow(200) gives 0, the next ball is due at 1002, practically on top of the first and from an unrelated height. If it gives 199, the next is due at 1201. A player can learn nothing from either, and since the formula never looks at the clock, the last seconds feel just like the moment enrage begins.

What I want is a volley: a few balls that belong together, thrown at an even spacing, followed by a rest. Four shapes are enough. A stream keeps the random heights, two sweeps walk the entry point down or up the left edge, and a pincer alternates between the two ends. Each shape has its own spacing, 16 ticks for the stream, 12 for the sweeps and 8 for the pincer, so they differ in rhythm as well as position.

The simplest alternative is to narrow the random range, say 60 plus something small. That removes the two extremes but leaves a single ball from a random height, so the phase would be tidier without being any more readable. Another is to create all the balls of a volley in one tick. That needs no state, but it makes a wall rather than a sequence, and a sweep reads as a sweep only if the balls arrive in order. I therefore keep the existing counter and let it count the ticks between balls of a volley as well as the rest after it.

That choice keeps the ball setup where it is. Only the entry height, the speed and the next delay depend on the phase, so the branch in onTick asks for those three and everything between them serves both cases. The state is small: the current shape, its size, how many balls are out, and the shared speed. A volley is running while fewer balls have been thrown than its size, and with both numbers at zero none is running, which is the right starting position.

The speed is rolled once per volley. With today's roll for each ball, one ball might travel at 6.0 and the next at 8.9, so a later ball could overtake an earlier one and blur the shape. Rolling once with the same formula keeps the familiar range and lets the spacing survive the flight, apart from the different angles towards the ring.

For a concrete sweep, suppose the screen bottom is at 130, which puts the lowest entry height at 160 and the highest at -20. A downward sweep of four balls starting at tick 1000 enters at -20, 40, 100 and 160, at ticks 1000, 1012, 1024 and 1036. After the last one the rest is 160 plus nextRandomBelow(60), so the next volley starts no earlier than 1196. Under the present lines the same start gives one ball at some height in that range and a second anywhere from 1002 on.

Size follows the clock: three balls while at least half the time is left, four below half, five below a quarter. With a start time of 100000, a remaining 50000 still gives three and 49999 gives four, because the comparison is strict, exactly as the enrage check is today. I give that check and the size choice the same helper so the half-way point cannot mean two different things. Only difficulty 2, which begins enraged, ever sees the three-ball size in normal play.

Choosing the shape by a plain roll would often repeat it, and a repeated sweep wastes the variety. I roll among one fewer than the number of shapes and step over the previous one: if the last was shape 1, rolls of 0, 1 and 2 give 0, 2 and 3. The stored shape starts as the stream, so the first volley is always a sweep or a pincer. That suits the moment, since a stream comes from random heights like the single balls and would not announce that anything has changed.

A busy player needs a decision. Today a ball due at such a moment is skipped and the counter still moves on. For a volley I end the whole thing and begin the rest, because resuming would greet a recovering player with the leftover half of a pattern that no longer reads as one. The check happens only when a ball is due, so a busy spell that begins and ends between two balls goes unnoticed. On the unenraged path this assignment just copies zero over zero.

The transition needs attention too. When enrage triggers, nextAttackTime may still hold a calm gap of up to a couple of hundred ticks, so the new phase could open with silence. I cap it at 60 ticks from that moment and leave it alone when it is already sooner. The roast scheduled for the next tick stays, which gives the player a roast first and then the volley.

Extra roasts run on their own counter and would otherwise land anywhere in a volley. I make the enraged drop wait while a volley is running. The roast check comes before the ball code in the same tick, so a roast due on the very tick a volley begins still drops, and one due during it drops on the tick after the last ball. The longest wait is a five-ball stream, 64 ticks from first ball to last. Replacement of the tracked roast is untouched, since that is the stage's steady rhythm rather than an extra.

Balance does move, and I accept that because it is what is being asked for. Assuming nextRandomBelow excludes its bound, the present enraged gap averages about 101 ticks per ball. A three-ball sweep with an average rest of about 190 works out near 71, and a five-ball one near 48. The rest, at least 160 ticks, is what keeps that playable, and the numbers are constants so they are easy to tune. The stage is still created with new FireRoaster() and no arguments, so nothing changes for StageScene9.

A test with a scripted random source should pin down a few things: before enrage the draws still come in the order height, speed, gap, with the same due ticks; no two successive volleys share a shape; a sweep hits both ends of the range exactly; the size changes at the strict half and quarter marks; a busy player at a due tick ends the volley and starts a rest; and an extra roast due mid-volley waits for the tick after the last ball.

@@ -3,12 +3,29 @@
  * on-screen fire icon, while roasts drop from the top of the screen and balls fly in from the left
  * edge. spawnEnemies sets the first attack times and creates the icon. onTick then spawns roasts
  * and balls by tick counters, turns enraged once half the time is gone (except on difficulty 0),
+ * throws the balls in shaped volleys instead of one by one while enraged,
  * and keeps the icon off while the player is busy or dead. The stage may end when time runs out or
  * the player is finished.
  */
 package unnamed;
 
 public final class FireRoaster extends BattleStage2 {
+	// Shapes of the volleys thrown while enraged. They differ in the heights at which the balls
+	// enter: random, stepping down the edge, stepping up it, or alternating between its ends.
+	private static final int VOLLEY_STREAM = 0;
+	private static final int VOLLEY_SWEEP_DOWN = 1;
+	private static final int VOLLEY_SWEEP_UP = 2;
+	private static final int VOLLEY_PINCER = 3;
+	// Ticks between two balls of the same volley, indexed by shape.
+	private static final int[] VOLLEY_SPACING = {16, 12, 12, 8};
+	// The rest after a volley is VOLLEY_REST plus nextRandomBelow(VOLLEY_REST_SPREAD) ticks.
+	private static final int VOLLEY_REST = 160;
+	private static final int VOLLEY_REST_SPREAD = 60;
+	// The first volley comes at most this many ticks after the stage turns enraged.
+	private static final int ENRAGE_LEAD = 60;
+	// Smallest posY at which a ball enters; the largest depends on the screen bottom.
+	private static final int HIGHEST_BALL_Y = -20;
+
 	public BossStage5 player;
 	public RoastLevel roastShot;
 	public OutlinedButton fireIcon;
@@ -16,6 +33,11 @@
 	public int nextRoastTime;
 	public boolean enraged;
 	public boolean roastPlayed;
+	// The current or most recent volley. It is running while volleyThrown is below volleySize.
+	private int volleyShape;
+	private int volleySize;
+	private int volleyThrown;
+	private double volleySpeed;
 
 	public FireRoaster() {
 		this.startTime = 100000;
@@ -59,8 +81,13 @@
 	public void spawnEnemies(ObjectList objects, ObjectList extraObjects, StageScene9 scene) {
 		player = (BossStage5) scene.getMine();
 		nextAttackTime = 500;
-		// Difficulty 2 starts enraged, with the first ball at tick 100 instead of 500 and the
-		// first extra roast at tick 20.
+		// No volley is running yet. A shape never follows itself, so starting from the stream makes
+		// the first volley a sweep or a pincer, which is easy to tell from single balls.
+		volleyShape = VOLLEY_STREAM;
+		volleySize = 0;
+		volleyThrown = 0;
+		// Difficulty 2 starts enraged, with the first volley at tick 100 instead of a single ball
+		// at 500, and the first extra roast at tick 20.
 		if (difficulty == 2) {
 			nextAttackTime = 100;
 			nextRoastTime = 20;
@@ -106,6 +133,76 @@
 		stage.onEnemyAdded(roast);
 	}
 
+	// True once less than the given fraction of the stage time remains, e.g. 4 for a quarter.
+	private boolean isTimeBelow(int divisor) {
+		return startTime - gameContext.getTimer().elapsed < startTime / (long) divisor;
+	}
+
+	private boolean isVolleyRunning() {
+		return volleyThrown < volleySize;
+	}
+
+	private int getLowestBallY() {
+		return (int) (gameContext.getScreenBottomY() + 30);
+	}
+
+	private double rollBallHeight() {
+		return Game.random.nextRandomInRange(HIGHEST_BALL_Y, getLowestBallY());
+	}
+
+	private double rollBallSpeed() {
+		// 6 plus a tenth of nextRandomBelow(30), e.g. 17 gives 7.7.
+		return Game.random.nextRandomBelow(30) / 10.0 + 6;
+	}
+
+	private void startVolley() {
+		// One shape fewer is rolled and the previous one is stepped over, so no shape comes twice
+		// in a row: after shape 1, the rolls 0, 1 and 2 give 0, 2 and 3.
+		int shape = Game.random.nextRandomBelow(VOLLEY_SPACING.length - 1);
+		if (volleyShape <= shape) {
+			shape++;
+		}
+		volleyShape = shape;
+		// Volleys grow as the time runs out.
+		if (isTimeBelow(4)) {
+			volleySize = 5;
+		} else if (isTimeBelow(2)) {
+			volleySize = 4;
+		} else {
+			volleySize = 3;
+		}
+		volleyThrown = 0;
+		// All balls of a volley share one speed, so a later ball does not blur the shape by
+		// catching up with an earlier one.
+		volleySpeed = rollBallSpeed();
+	}
+
+	// Entry height of the next ball of the running volley.
+	private double getVolleyHeight() {
+		int lowest = getLowestBallY();
+		// Volleys have at least three balls, so the divisor is never zero, and a sweep covers the
+		// range from one end to the other exactly.
+		double step = (lowest - HIGHEST_BALL_Y) / (volleySize - 1.0);
+		switch (volleyShape) {
+			case VOLLEY_SWEEP_DOWN:
+				return HIGHEST_BALL_Y + step * volleyThrown;
+			case VOLLEY_SWEEP_UP:
+				return lowest - step * volleyThrown;
+			case VOLLEY_PINCER:
+				return volleyThrown % 2 == 0 ? HIGHEST_BALL_Y : lowest;
+			default:
+				return rollBallHeight();
+		}
+	}
+
+	// Ticks until the next ball: the spacing inside a running volley, or the rest after it.
+	private int getVolleyDelay() {
+		if (isVolleyRunning()) {
+			return VOLLEY_SPACING[volleyShape];
+		}
+		return VOLLEY_REST + Game.random.nextRandomBelow(VOLLEY_REST_SPREAD);
+	}
+
 	@Override
 	public double getSpeed() {
 		return 0.0;
@@ -171,16 +268,19 @@
 	@Override
 	public void onTick(int i) {
 		// Outside difficulty 0, the stage enrages once less than half the time remains (e.g. under
-		// 50000 of 100000) and schedules a roast for the next tick.
+		// 50000 of 100000) and schedules a roast for the next tick. A ball still waiting out a
+		// long calm gap is brought forward, so the first volley follows soon after.
 		if (!enraged && difficulty != 0) {
-			if (startTime - gameContext.getTimer().elapsed < startTime / 2L) {
+			if (isTimeBelow(2)) {
 				enraged = true;
 				nextRoastTime = i + 1;
+				nextAttackTime = Math.min(nextAttackTime, i + ENRAGE_LEAD);
 			}
 		}
 		// The first roast comes at tick 60. After that a new one replaces the tracked roast when
 		// it has no health or its posY passes 100, and while enraged an extra one drops every 120
-		// plus nextRandomBelow(60) ticks.
+		// plus nextRandomBelow(60) ticks. An extra roast that falls due during a volley waits until
+		// the last ball is out; the replacement of the tracked roast does not wait.
 		if (i == 60) {
 			spawnRoast();
 		} else {
@@ -188,7 +288,7 @@
 					&& (roastShot.health == 0 || 100 < roastShot.posY)) {
 				spawnRoast();
 			}
-			if (enraged && nextRoastTime <= i) {
+			if (enraged && nextRoastTime <= i && !isVolleyRunning()) {
 				spawnRoast();
 				nextRoastTime = i + 60*2 + Game.random.nextRandomBelow(60);
 			}
@@ -199,10 +299,12 @@
 			// below, so the attack is not retried every tick.
 			if (!player.isBusy()) {
 				double bx = gameContext.getScreenLeftX();
-				// Balls enter 40 left of the screen edge at a random height between -20 and the
-				// bottom plus 30.
-				double appearY = Game.random.nextRandomInRange(-20,
-						(int) (gameContext.getScreenBottomY() + 30));
+				// Balls enter 40 left of the screen edge, between -20 and the bottom plus 30. The
+				// height is random for a single ball and set by the shape for a volley.
+				if (enraged && !isVolleyRunning()) {
+					startVolley();
+				}
+				double appearY = enraged ? getVolleyHeight() : rollBallHeight();
 				FloatingBall ball = new FloatingBall(bx - 40.0, appearY);
 				ball.trajectoryPoints = new int[][][] {
 						{
@@ -229,17 +331,25 @@
 				ball.damage = 1;
 				ball.layer = 0;
 				ball.setPose(ball.fallFrames);
-				// Speed is 6 plus a tenth of nextRandomBelow(30), e.g. 17 gives 7.7, aimed at the
-				// player's shield ring.
-				double n = Game.random.nextRandomBelow(30) / 10.0 + 6;
+				// A single ball rolls its own speed and a volley keeps the one it started with;
+				// both are aimed at the player's shield ring.
+				double n = enraged ? volleySpeed : rollBallSpeed();
 				ball.setVelocityPolar(ball.angleTo(player.shieldRing), n);
 				this.gameContext.onEnemyAdded(ball);
 				gameContext.queueSound("nerau");
-			}
-			// Enraged gaps are 2 plus nextRandomBelow(200) ticks; difficulty 0 waits a fixed 200,
-			// and the others wait 100 plus nextRandomBelow(150).
+				if (enraged) {
+					volleyThrown++;
+				}
+			} else {
+				// A busy player ends the running volley, so the rest of it does not arrive the
+				// moment the player recovers.
+				volleyThrown = volleySize;
+			}
+			// While enraged the gap is the spacing inside a volley or the rest after it;
+			// otherwise difficulty 0 waits a fixed 200 ticks, and the others wait 100 plus
+			// nextRandomBelow(150).
 			if (enraged) {
-				nextAttackTime = i + 2 + Game.random.nextRandomBelow(200);
+				nextAttackTime = i + getVolleyDelay();
 			} else if (difficulty == 0) {
 				nextAttackTime = i + 200;
 			} else {
